FlyAwayEffect times every step from the inherited `scale` and trusts it to be a positive, finite number. Nothing enforces that.

If `scale` is NaN, every duration built from it is NaN. Such actions probably never finish and leave the layers at NaN positions. If `scale` is negative, the enter flight and its zoom become instant, but the exit move-in still lasts `scale*scale`, so the two halves disagree. If `scale` is zero, the whole effect collapses into one frame.

Both the enter and the exit action should fall back to a fixed, sensible timing whenever `scale` is unusable. For valid scales the behaviour must stay exactly as it is today.

The effect has two builders. The enter action, `createAction(next, tile)`, and the exit action, `createAction(tile)`, derive every duration from the inherited `scale` field:

- the random flight time `MathUtils.random(scale/2, scale*2)`
- the zoom over `scale`
- the tilts over `scale*0.8f`, `scale*0.6f` and `scale*0.2f`
- the fades over `scale*0.2f` and `scale`
- the exit move-in over `scale*scale`

Neither builder looks at the value first. The comments assume sensible inputs such as 0.5, 1 and 2, and for those the numbers work out: scale 1 gives a flight of 0.5 to 2 seconds, and scale 0.5 gives a move-in of 0.25 s.

The trouble is what happens outside that range. The field is inherited, and `FlyAwayEffect` is created by the theme as the `implosionDecorator`, so its value comes from configuration this class does not control.

A NaN scale is the worst case. `MathUtils.random(NaN, NaN)` yields NaN, and so do `scale*0.8f`, `scale*0.2f` and `scale*scale`. A temporal action compares elapsed time against its duration, and that comparison is probably never true for NaN. The interpolation percent becomes NaN as well. The likely result is that the sequence never completes, so the closing steps that hide `next` and restore the front alpha never run. Meanwhile the move actions write NaN into the layer positions.

Infinity is similar: the steps never end.

A negative scale fails more subtly. Take scale −1:

- The enter flight gets a duration between −2 and −0.5.
- The zoom gets −1, the untilt −0.2, and so on.
- A negative duration is probably treated as already complete, so the whole enter animation snaps to its end in one frame.
- The exit action squares the scale for its move-in, giving a full 1 s glide in from the left.
- The final phase then uses −1 again and snaps.

So one value makes half the effect animate and the other half jump. The comment's claim that the two tilts end before the return to the tile position stops meaning anything.

Zero is the degenerate end of the same problem. Every duration is 0, the tile simply vanishes and reappears, and the effect shows nothing of its purpose. I treat zero as unusable along with negatives and non-finite values.

I could have rejected bad values by throwing, but this runs inside wallpaper animation code. An exception there would take down rendering over a cosmetic setting, so a fallback is the friendlier choice.

I could also have rewritten `scale` itself, but the field belongs to the base class. Mutating it from one effect's builder would be a hidden side effect that other code reading the field might notice.

So I add a small package-level method, `timing()`. It returns `scale` when it is finite and greater than zero, and otherwise returns a fixed `FALLBACK_TIMING` of 1.0f. That value is the pace the comments already describe as the typical case.

Each builder reads `timing()` once into a local `s` and uses `s` everywhere it used `scale`. This has two benefits:

- The enter and exit actions each use one consistent value throughout, even if the field were changed while an action is being built.
- The valid path stays bit-for-bit identical: `s` equals `scale`, `s/2` equals `scale/2`, and `s*s` equals `scale*scale`.

I also considered clamping only the random flight time, since that is the most obviously fragile call. That would leave the NaN zoom and fade durations in place, and it would not fix the negative-scale mismatch in the exit move-in. Routing every duration through the same validated value is the only way the "all end together" relationships in the comments hold in every case.

Putting the check in a single method also means a future subclass or caller could override or reuse it without touching the long action trees.

The affected places are:

- the class header comment, which says everything is timed from the inherited scale and now needs to mention the fallback
- the field area, where the constant and `timing()` go
- the start of the enter builder, including its explanatory comment that quotes "over scale", "0.8 scale" and "0.2 scale"
- the zoom, tilt and fade block of the enter action
- the javadoc and comments at the top of the exit builder, which describe durations in terms of `scale`
- the move-in step
- the final phase of the exit action

The `decorate` and `link` methods use no durations and stay as they are. The tile offsets, the screen-width offset and `tiltAngle` are not involved at all.

Here is one worked example. With scale −1, the present code gives a flight time somewhere in [−2, −0.5], instant zoom and fades, and a 1 s move-in. With the new code, `s` is 1: the flight takes 0.5 to 2 s, the zoom 1 s, the tilt 0.8 s, the fade and untilt 0.2 s, the move-in 1 s, and the final return 1 s.

With scale 0.5, both old and new code give a flight of 0.25 to 1 s, a zoom of 0.5 s and a move-in of 0.25 s, so nothing changes for a valid value.

A test should cover both paths:

- Set `scale` to NaN, positive infinity, −1 and 0. Build both actions for a dummy actor. Step them with `act` for a few seconds of delta, then assert that they report completion and that the layer positions are finite.
- Set a valid scale such as 0.5. Assert that the exit move-in still finishes after 0.25 s and that `timing()` returns exactly 0.5.

@@ -1,6 +1,7 @@
 /*
  * Animates a tile flying off to the right with a tilt and zoom as its enter action, and flying
- * back in from the left as its exit action, all timed from the inherited scale. Front and back are
+ * back in from the left as its exit action, all timed from the inherited scale, or from a fixed
+ * fallback timing when that scale is not a positive, finite number. Front and back are
  * moved, rotated and scaled with the same values so the two layers stay stacked. link resets the
  * back to full size. decorate halves both layers, and the exit action grows them back to 1 while
  * returning them to the tile position.
@@ -22,6 +23,25 @@
      */
     float tiltAngle = -5.0f; //tilt angle
     
+    /**
+     * Timing used in place of the inherited scale when that scale cannot time the actions, i.e.
+     * when it is NaN, infinite, zero or negative.
+     */
+    static final float FALLBACK_TIMING = 1.0f;
+    
+    /**
+     * Returns the inherited scale when it is a positive, finite number, otherwise FALLBACK_TIMING.
+     * A NaN scale would give NaN durations that never complete, an infinite one would never end,
+     * and a negative one would snap the enter action while scale*scale in the exit action turns
+     * positive, so the two halves of the effect would disagree.
+     */
+    float timing(){
+    	if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f){
+    		return FALLBACK_TIMING;
+    	}
+    	return scale;
+    }
+    
     @Override
     public void link(WallpaperActor next, WallpaperActor tile){
 
@@ -35,14 +55,17 @@
 	public Action createAction(WallpaperActor next, WallpaperActor tile){	//Enter Action
 
 		float d = tile.getWidth()/2f * 0.10f;
-		// Each build draws a new flight time between half and double scale, e.g. scale 1 gives 0.5
+		// All durations come from s, which is the inherited scale unless that is NaN, infinite,
+		// zero or negative, in which case FALLBACK_TIMING is used instead.
+		float s = timing();
+		// Each build draws a new flight time between half and double s, e.g. scale 1 gives 0.5
 		// to 2 seconds, so tiles leave at differing speeds.
-		float flyDuration = MathUtils.random(scale/2, scale*2);
+		float flyDuration = MathUtils.random(s/2, s*2);
 		
 		// Zero-duration steps first tilt both layers and make them opaque, with the back made
 		// visible. The flight then moves both by one screen width to the right of next's
-		// build-time position. After that the zoom to 2x over scale runs beside the tilt to 10
-		// degrees (0.8 scale) and the fade and untilt (0.2 scale), so all end together. The
+		// build-time position. After that the zoom to 2x over s runs beside the tilt to 10
+		// degrees (0.8 s) and the fade and untilt (0.2 s), so all end together. The
 		// closing steps hide next, reset its scale, hide the back and set the front alpha back to
 		// 1.
 		return ShapeActions.attach( next, 
@@ -68,25 +91,25 @@
 								
 								//Zoom in while tilting
 								ShapeActions.createParallel(
-										ShapeActions.attach(next.front, Actions.scaleTo(2.0f, 2.0f, scale)),
-										ShapeActions.attach(next.back, Actions.scaleTo(2.0f, 2.0f, scale)),
+										ShapeActions.attach(next.front, Actions.scaleTo(2.0f, 2.0f, s)),
+										ShapeActions.attach(next.back, Actions.scaleTo(2.0f, 2.0f, s)),
 										
 										//Tiltings
 										ShapeActions.createSequence(
 												ShapeActions.createParallel(
-														ShapeActions.attach(next.front, Actions.rotateTo(-tiltAngle*2.0f, scale*0.8f)),
-														ShapeActions.attach(next.back, Actions.rotateTo(-tiltAngle*2.0f, scale*0.8f))
+														ShapeActions.attach(next.front, Actions.rotateTo(-tiltAngle*2.0f, s*0.8f)),
+														ShapeActions.attach(next.back, Actions.rotateTo(-tiltAngle*2.0f, s*0.8f))
 												),
 												
 												//Fade out and tilt back
 												ShapeActions.createParallel(
 														ShapeActions.createParallel(
-																ShapeActions.attach(next.back, Actions.fadeOut(scale*0.2f)),
-																ShapeActions.attach(next.back, Actions.rotateTo(0, scale*0.2f))
+																ShapeActions.attach(next.back, Actions.fadeOut(s*0.2f)),
+																ShapeActions.attach(next.back, Actions.rotateTo(0, s*0.2f))
 														),
 														ShapeActions.createParallel(
-																ShapeActions.attach(next.front, Actions.fadeOut(scale*0.2f)),
-																ShapeActions.attach(next.front, Actions.rotateTo(0, scale*0.2f))
+																ShapeActions.attach(next.front, Actions.fadeOut(s*0.2f)),
+																ShapeActions.attach(next.front, Actions.rotateTo(0, s*0.2f))
 														)
 												)
 										)
@@ -113,8 +136,8 @@
     }
 	
 	/**
-	 * In the last phase the back's fade-out, return move and scale-up all last scale, the longest
-	 * step there, so the back is hidden only once the tile has fully returned.
+	 * In the last phase the back's fade-out, return move and scale-up all last timing(), the
+	 * longest step there, so the back is hidden only once the tile has fully returned.
 	 */
 	@Override
 	public Action createAction(WallpaperActor tile){	//Exit Action
@@ -124,9 +147,13 @@
     	float offsetX = tile.getX() - Gdx.graphics.getWidth();	//off screen pos
     	float offsetY =  tile.getY()+tile.getHeight()/4f;
     	
-    	// Move-in offsets x by width/4*1.1 and y by height/4*1.1, e.g. 200 gives 55. It lasts scale*scale:
-    	// scale 0.5 takes 0.25 s, scale 2 takes 4 s. The two tilts sum to 0.8*scale, so they end
-    	// before the scale-long return to the tile position.
+    	// s is the inherited scale, or FALLBACK_TIMING when that scale is NaN, infinite, zero or
+    	// negative, so a bad scale cannot make the move-in and the final phase disagree.
+    	float s = timing();
+    	
+    	// Move-in offsets x by width/4*1.1 and y by height/4*1.1, e.g. 200 gives 55. It lasts s*s:
+    	// scale 0.5 takes 0.25 s, scale 2 takes 4 s. The two tilts sum to 0.8*s, so they end
+    	// before the s-long return to the tile position.
     	return ShapeActions.attach( tile, 
     			ShapeActions.createSequence(
     					
@@ -146,30 +173,30 @@
     					
     					//Move in
     					ShapeActions.createParallel(
-    							ShapeActions.attach(tile.front, Actions.moveTo( tile.getX()+tile.getWidth()/4f*(1.1f), tile.getY()+tile.getHeight()/4f*(1.1f), scale*scale) ),
-    							ShapeActions.attach(tile.back, Actions.moveTo( tile.getX()+tile.getWidth()/4f*(1.1f), tile.getY()+tile.getHeight()/4f*(1.1f), scale*scale) )
+    							ShapeActions.attach(tile.front, Actions.moveTo( tile.getX()+tile.getWidth()/4f*(1.1f), tile.getY()+tile.getHeight()/4f*(1.1f), s*s) ),
+    							ShapeActions.attach(tile.back, Actions.moveTo( tile.getX()+tile.getWidth()/4f*(1.1f), tile.getY()+tile.getHeight()/4f*(1.1f), s*s) )
     					),
 
     					ShapeActions.createParallel(
-    							ShapeActions.attach(tile.back, Actions.fadeOut(scale)),
+    							ShapeActions.attach(tile.back, Actions.fadeOut(s)),
     							
 							//Tiltings	
     							ShapeActions.createSequence(
 									
-									ShapeActions.attach(tile.back, Actions.rotateTo(-tiltAngle*2.0f, scale*0.6f)),
-									ShapeActions.attach(tile.back, Actions.rotateTo(0, scale*0.2f))
+									ShapeActions.attach(tile.back, Actions.rotateTo(-tiltAngle*2.0f, s*0.6f)),
+									ShapeActions.attach(tile.back, Actions.rotateTo(0, s*0.2f))
 									),
 									
 								ShapeActions.createSequence(
-					    			ShapeActions.attach(tile.front, Actions.rotateTo(-tiltAngle*2.0f, scale*0.6f)),
-					    			ShapeActions.attach(tile.front, Actions.rotateTo(0, scale*0.2f))
+					    			ShapeActions.attach(tile.front, Actions.rotateTo(-tiltAngle*2.0f, s*0.6f)),
+					    			ShapeActions.attach(tile.front, Actions.rotateTo(0, s*0.2f))
 								),
 								
 								//Reset to middle position
-								ShapeActions.attach(tile.back, Actions.moveTo( tile.getX(),tile.getY(), scale)),
-								ShapeActions.attach(tile.back, Actions.scaleTo(1.0f,1.0f, scale)),
-								ShapeActions.attach(tile.front, Actions.moveTo( tile.getX(), tile.getY(), scale)),
-								ShapeActions.attach(tile.front, Actions.scaleTo(1.0f,1.0f, scale))
+								ShapeActions.attach(tile.back, Actions.moveTo( tile.getX(),tile.getY(), s)),
+								ShapeActions.attach(tile.back, Actions.scaleTo(1.0f,1.0f, s)),
+								ShapeActions.attach(tile.front, Actions.moveTo( tile.getX(), tile.getY(), s)),
+								ShapeActions.attach(tile.front, Actions.scaleTo(1.0f,1.0f, s))
     					),
     					ShapeActions.attach(tile.back, ShapeActions.createVisibility(false))
     					)
